The home page model hands every reply to its section's listener in whatever order the replies arrive. When a section is asked again before its earlier request has answered, for example the banner after the header city changes, or a refresh while one is still loading, a slow earlier reply can land after the newer one. The screen then shows stale data, or a stale failure. Callers should be able to opt in to receiving only the reply to the most recent request of each section. Current behaviour must remain the default.

Right now each get method in this model builds a small form map and posts it through HttpUtil.getInstance().httpPost. It passes an anonymous ResultCallback whose onError and onSuccess forward the raw text to the listener field for that section, guarded only by a null check. The listener is read when the reply arrives, not when the request is posted. So nothing ties a reply to the request that produced it. Every reply that comes back is delivered, in arrival order.

That becomes a problem as soon as a section is requested twice with overlapping lifetimes. getBetaData sends the token and a city. If the header city changes from A to B while the request for A is still in flight, two banner requests are pending. Network replies do not have to come back in the order they were sent. If B's reply arrives first and A's second, the listener sees getBetaDatasuccess for B and then getBetaDatasuccess for A. A presenter that simply renders the last thing it received ends up showing city A's banners under city B. The same applies to getRollData, getAC, getNews and getzzs when the page is refreshed twice quickly. Those carry only the token, plus a fixed code for getzzs, but the data behind them can still change between requests.

I want an opt-in mode in which a reply is handed on only if no newer request for the same section has been posted since. The mode has to be opt-in. The presenter wires itself up through setGetBetaDatalistener and setGetRollDataListener and presumably expects every reply today. Silently dropping callbacks by default would change what existing code receives. So there is a boolean switch, off by default. With it off, the delivery condition reduces to the existing null check.

The way to know whether a reply is current is a per-section counter. Each get method increments its section's counter before posting and captures the new value in a final local that the anonymous callback can read. When the callback fires, it delivers only if the listener is non-null and either the switch is off or the counter still equals the captured value. A small private helper, isCurrent, does the comparison so that the ten callbacks stay one-liners in the existing style. The local is declared final because the callbacks are anonymous inner classes, and I do not want to depend on the language level allowing effectively-final capture.

I considered keying staleness on the request parameters instead, for example remembering the last city sent for the banner. That only helps the banner. getRollData, getAC and getNews send nothing but the token, and getzzs adds only the fixed code "sponsor", so there is nothing to compare. Repeating a request with the same token is exactly the refresh case where ordering still matters. A sequence number works the same way for all five sections.

Cancelling the earlier request would be the cleaner fix, but this model only ever calls httpPost on the HttpUtil singleton and has no handle to a pending call. Anything along those lines would depend on HttpUtil offering a cancel, which probably it does not. Dropping at the callback is entirely local to this class.

Clearing or swapping the listener is also no answer. A later setter call already replaces the listener for all pending requests of that section at once, so it cannot tell an old reply from a new one.

The counters are AtomicInteger rather than plain ints. I cannot be sure on which thread HttpUtil invokes its callbacks; probably the main thread, but possibly a worker. The get methods may be called from the UI thread while a callback reads the counter elsewhere. incrementAndGet and get give a consistent view without locking. The switch itself is volatile for the same reason. This needs an import of java.util.concurrent.atomic.AtomicInteger. Five counters, one per section, mirror the five listener fields, so one section's activity never makes another section's reply look stale.

Errors go through the same check as successes. If the banner is requested for A and then B, and A's request fails after B has already succeeded, today the listener gets getBetaDatafaile with A's error after B's data. A presenter would likely show a failure state over good content. In the new mode that late error is dropped too. Conversely, if B's request fails and A's earlier reply succeeds late, the listener receives B's error and A's success is dropped. That is what I want, because the caller is told the outcome of what it asked for most recently. Every request still gets exactly one chance to deliver, so the newest request's outcome always reaches the listener, provided HttpUtil calls back at all.

Concrete example, with the switch on. getBetaData(token, "A") makes betaSeq 1 and the A callback holds 1. getBetaData(token, "B") makes betaSeq 2 and the B callback holds 2. B's success arrives: betaSeq.get() is 2, equal to 2, so it is delivered. A's success arrives: betaSeq.get() is 2, not 1, so it is dropped. The listener saw only B. With the switch off, the same sequence delivers B and then A, exactly as the present code does, because isCurrent returns true whenever latestOnly is false.

A second example shows that sections are independent. getRollData(token) gives rollSeq 1, then getNews(token) gives newsSeq 1. Both replies are delivered in either order, because each compares against its own counter.

Toggling the switch while requests are pending needs a clear rule. The counters are incremented on every post regardless of the switch, and the switch is read when the reply arrives. If two banner requests were posted with the switch off and it is turned on before they return, the earlier one is dropped. That behaves as if the mode had been on throughout, which I think is the least surprising choice. Turning it off mid-flight simply lets everything through again. Counter overflow would need more than two billion requests in one section on one instance, so I ignore it. The comparison is equality, not ordering, so even wraparound would only matter in the vanishing case of exactly 2^32 intervening posts.

Comments need mending. The file header says each method forwards the reply to the listener held for that section. The class Javadoc says the result is dropped only when no listener is set. Both become incomplete once replies can also be dropped as superseded. I extend both to mention the optional latest-only delivery, and I document the new field, setter and counters where they are declared. The existing setters, the public endpoint fields, the form fields sent to the server and the listener method names all stay as they are. The constructor used by the fragment and the casts and setter calls in the presenter keep compiling and keep getting every reply by default.

A test should pin down the ordering behaviour with callbacks it controls, which probably means a fake or injectable HttpUtil. Post two requests for one section, complete them in reverse order, and assert that only the second result reaches the listener with the switch on and both arrive with it off. Do the same with an error as the late reply. Check that requests in two different sections never suppress each other. Finally, post with the switch off, turn it on, complete both, and assert that only the newer reply is delivered.

@@ -3,7 +3,8 @@
  * its form map, calls HttpUtil.httpPost and, in the callback, forwards the raw reply or error text
  * to the listener held for that section. Listeners are fields read when the reply arrives, so
  * setting one any time before that still delivers, and a later setter call replaces the earlier
- * listener.
+ * listener. Optionally, a section's reply is handed on only while no newer request for that
+ * section has been posted, so a slow earlier reply cannot overwrite a later one.
  */
 package com.cyravik.dongtudi.moudle.homepage;
 
@@ -12,10 +13,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Posts the home page requests and hands each raw JSON reply, or the error text, to its listener.
- * With no listener set the result is dropped.
+ * With no listener set the result is dropped. With latest-only delivery switched on, a reply is
+ * also dropped when a newer request for the same section was posted after it.
  */
 public class HomeFragmentModellmp implements HomeFragmentModel {
     /**
@@ -38,6 +41,34 @@
     private GetNewsDataListener getNewsDataListener;
     private GetZZSListener getZZSListener;
 
+    /**
+     * When true, a reply or error is handed on only if no newer request for the same section was
+     * posted after it. Off by default, so every reply is delivered in arrival order.
+     */
+    private volatile boolean latestOnly;
+
+    /**
+     * Requests posted so far, one counter per section; each callback keeps the number its request
+     * was posted with and compares it with the current one when latestOnly is set.
+     */
+    private final AtomicInteger betaSeq = new AtomicInteger();
+    private final AtomicInteger rollSeq = new AtomicInteger();
+    private final AtomicInteger acSeq = new AtomicInteger();
+    private final AtomicInteger newsSeq = new AtomicInteger();
+    private final AtomicInteger zzsSeq = new AtomicInteger();
+
+    /**
+     * Switches latest-only delivery on or off. The setting is read when a reply arrives, so it also
+     * applies to requests that are already in flight.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isCurrent(AtomicInteger seq, int posted) {
+        return !latestOnly || seq.get() == posted;
+    }
+
     public void setGetBetaDatalistener(GetBetaDatalistener getBetaDatalistener) {
         this.getBetaDatalistener = getBetaDatalistener;
     }
@@ -67,17 +98,18 @@
         // Despite the parameter names, "type" is sent as the token and "uuid" as the city.
         map.put("token", type);
         map.put("city", uuid);
+        final int posted = betaSeq.incrementAndGet();
         HttpUtil.getInstance().httpPost(Banner, map, new HttpUtil.ResultCallback() {
             @Override
             public void onError(String error) {
-                if (getBetaDatalistener != null) {
+                if (getBetaDatalistener != null && isCurrent(betaSeq, posted)) {
                     getBetaDatalistener.getBetaDatafaile(error);
                 }
             }
 
             @Override
             public void onSuccess(String success) {
-                if (getBetaDatalistener != null) {
+                if (getBetaDatalistener != null && isCurrent(betaSeq, posted)) {
                     getBetaDatalistener.getBetaDatasuccess(success);
                 }
             }
@@ -90,17 +122,18 @@
         Map<String, String> map = new HashMap<>();
         // The only form field is the token, passed in as uuid.
         map.put("token", uuid);
+        final int posted = rollSeq.incrementAndGet();
         HttpUtil.getInstance().httpPost(RollNews, map, new HttpUtil.ResultCallback() {
             @Override
             public void onError(String error) {
-                if (getRollDataListener != null) {
+                if (getRollDataListener != null && isCurrent(rollSeq, posted)) {
                     getRollDataListener.getRollDataFaile(error);
                 }
             }
 
             @Override
             public void onSuccess(String success) {
-                if (getRollDataListener != null) {
+                if (getRollDataListener != null && isCurrent(rollSeq, posted)) {
                     getRollDataListener.getRollDataSuccess(success);
                 }
             }
@@ -113,17 +146,18 @@
         Map<String, String> map = new HashMap<>();
         // Sends only the token; the section's listener gets the raw reply.
         map.put("token", uuid);
+        final int posted = acSeq.incrementAndGet();
         HttpUtil.getInstance().httpPost(HotActivity, map, new HttpUtil.ResultCallback() {
             @Override
             public void onError(String error) {
-                if (getACDataListener != null) {
+                if (getACDataListener != null && isCurrent(acSeq, posted)) {
                     getACDataListener.getAcDataFaile(error);
                 }
             }
 
             @Override
             public void onSuccess(String success) {
-                if (getACDataListener != null) {
+                if (getACDataListener != null && isCurrent(acSeq, posted)) {
                     getACDataListener.getAcDataSuccess(success);
                 }
             }
@@ -136,17 +170,18 @@
         Map<String, String> map = new HashMap<>();
         // Here the parameter named type carries the token.
         map.put("token", type);
+        final int posted = newsSeq.incrementAndGet();
         HttpUtil.getInstance().httpPost(News, map, new HttpUtil.ResultCallback() {
             @Override
             public void onError(String error) {
-                if (getNewsDataListener != null) {
+                if (getNewsDataListener != null && isCurrent(newsSeq, posted)) {
                     getNewsDataListener.getNewsDataFaile(error);
                 }
             }
 
             @Override
             public void onSuccess(String success) {
-                if (getNewsDataListener != null) {
+                if (getNewsDataListener != null && isCurrent(newsSeq, posted)) {
                     getNewsDataListener.getNewsDataSuccess(success);
                 }
             }
@@ -162,17 +197,18 @@
         map.put("token", uuid);
         map.put("code", "sponsor");// 表示获取类型是 赞助商
         // Posts to the shared system code endpoint; the "code" field selects the sponsor list.
+        final int posted = zzsSeq.incrementAndGet();
         HttpUtil.getInstance().httpPost(SysCode, map, new HttpUtil.ResultCallback() {
             @Override
             public void onError(String error) {
-                if (getZZSListener != null) {
+                if (getZZSListener != null && isCurrent(zzsSeq, posted)) {
                     getZZSListener.getZZSFaile(error);
                 }
             }
 
             @Override
             public void onSuccess(String success) {
-                if (getZZSListener != null) {
+                if (getZZSListener != null && isCurrent(zzsSeq, posted)) {
                     getZZSListener.getZZSSuccess(success);
                 }
             }
